The ad metadata error decoder only recognises a service error when the "__type" string ends exactly in the exception name and the text sits under a lowercase "message" key. Some JSON error bodies append a colon-separated qualifier after the type name or use a capitalised "Message" key. Today those bodies either fall through to an unknown error or lose their message, even though the error type is one this operation knows. The decoder should still classify such bodies as the right service exception and carry their message. Bodies that already decode correctly must give the same results as before.

The unmarshaller turns an error body into one of four service exceptions by reading "__type" with getString and testing it with endsWith against DependencyException, InternalServiceException, AccessForbiddenException and InvalidRequestException. The message is read only when the object has a "message" key. Otherwise it stays the empty string. Anything that matches none of the suffixes becomes a BlackbirdUnknownException holding the type name and the full body.

This breaks on two common variations of JSON error bodies. The first is a type string that carries a trailing qualifier after a colon, for example "ns#InvalidRequestException:detail". endsWith sees ":detail" at the end, so none of the four checks match. The second is a body that spells the key "Message". has("message") is false, so a known exception comes back with an empty message. Neither case is exotic, and each one quietly costs information the caller could act on.

Take the body {"__type":"ns#InvalidRequestException:detail","Message":"bad id"}. Today it gives BlackbirdUnknownException("ns#InvalidRequestException:detail", body), and the "bad id" text is only reachable by re-parsing the body. With the new lines the type used for matching becomes "ns#InvalidRequestException", the message falls back to "Message", and the result is InvalidRequestException("bad id"). A body like {"__type":"ns#DependencyException","message":"down"} gives DependencyException("down") before and after. No colon is present, and the lowercase key wins.

I want two small private static helpers so the parsing step stays short. stripTypeQualifier cuts the type at the first ':' and returns it unchanged when there is none. readMessage checks "message" first, then "Message", and returns the empty string when neither is there. Checking the lowercase key first matters. Any body that decodes today keeps exactly the same message, even if it happens to carry both keys. I put the two key names in private constants next to the gson field so the fallback order is easy to read. I considered lowercasing every key or matching the type case-insensitively. That would widen the behaviour well beyond the two variants at hand and could change results for existing bodies, so I keep the matching strict apart from the qualifier.

For the unknown case I pass the raw "__type" value, not the stripped one, to BlackbirdUnknownException. Callers that log or compare that name today keep seeing the same string. Only bodies whose stripped name now matches a known suffix change outcome, and that is the point of the task. "ns#ThrottlingException:x" therefore still comes back as unknown with "ns#ThrottlingException:x" as its name. The inline example comment needs one more sentence to say this, and the class header comment needs to mention the qualifier and the key fallback so it stays true.

Edge cases I need to think about. A type of just ":foo" strips to the empty string, matches nothing and falls to unknown with the raw name, which is fine. A type with several colons is cut at the first one, which keeps the name part before any qualifier. A missing "__type" still makes getString throw JSONException, and that is still wrapped in BlackbirdServiceException exactly as before. readMessage declares JSONException, so a non-string message value behaves as getString already does today. The comment about the four suffixes not overlapping stays true, because the suffixes themselves are unchanged and are now tested against the stripped name.

Nothing outside this class has to change. The public constructor taking a Gson, the private no-argument constructor and UnmarshalOutput are untouched. The client that builds this unmarshaller with new GetAdMetadataActivityUnmarshaller(gson) keeps compiling and behaving the same for success bodies. No new imports are needed, because JSONObject and JSONException are already imported. No wire format or setting changes. The decoder only becomes more tolerant of what it reads.

A test should pin down several things. A qualified known type yields the matching exception. "Message" is used only when "message" is absent, and when both keys are present the lowercase one wins. A body with neither key still gives an empty message. An unknown qualified type keeps its raw name in BlackbirdUnknownException. A body without "__type" still throws BlackbirdServiceException. It should also recheck the four plain suffixes so the old behaviour is locked in alongside the new.

@@ -2,6 +2,8 @@
  * Decodes replies to the ad metadata operation. A success body becomes a GetAdMetadataResponse
  * through the shared Gson. An error body is read as JSON and classified by the suffix of its
  * "__type" string into one of four known service exceptions or a BlackbirdUnknownException.
+ * Before matching, any ":"-separated qualifier after the type name is dropped, and the message is
+ * taken from "message" or, when that key is absent, from "Message".
  */
 package com.amazon.adssetuservice.transform;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class GetAdMetadataActivityUnmarshaller implements Unmarshaller {
+    private static final String MESSAGE_KEY = "message";
+    private static final String ALTERNATE_MESSAGE_KEY = "Message";
+
     private final Gson gson;
 
     /**
@@ -36,11 +41,9 @@
     public BlackbirdError UnmarshalException(String exceptionResult) throws BlackbirdServiceException {
         try {
             JSONObject object = new JSONObject(exceptionResult);
-            String typeName = object.getString("__type");
-            String message = "";
-            if (object.has("message")) {
-                message = object.getString("message");
-            }
+            String rawTypeName = object.getString("__type");
+            String typeName = stripTypeQualifier(rawTypeName);
+            String message = readMessage(object);
             if (typeName.endsWith("DependencyException")) {
                 return new DependencyException(message);
             }
@@ -57,8 +60,9 @@
                 return new InvalidRequestException(message);
             }
             // Example: "__type" "ns#ThrottlingException" matches none of the suffixes, so it comes
-            // back as an unknown error holding that name and the full body.
-            return new BlackbirdUnknownException(typeName, exceptionResult);
+            // back as an unknown error holding that name and the full body. The name handed over is
+            // the raw "__type" value, qualifier included, so "ns#ThrottlingException:x" stays as is.
+            return new BlackbirdUnknownException(rawTypeName, exceptionResult);
         } catch (JSONException e) {
             throw new BlackbirdServiceException(e);
         }
@@ -73,6 +77,32 @@
         }
     }
 
+    /**
+     * Drops a trailing ":"-separated qualifier from an error type name, so that
+     * "ns#InvalidRequestException:detail" is matched as "ns#InvalidRequestException".
+     */
+    private static String stripTypeQualifier(String typeName) {
+        int colon = typeName.indexOf(':');
+        if (colon < 0) {
+            return typeName;
+        }
+        return typeName.substring(0, colon);
+    }
+
+    /**
+     * Reads the error message, preferring "message" and falling back to "Message"; returns an
+     * empty string when neither key is present.
+     */
+    private static String readMessage(JSONObject object) throws JSONException {
+        if (object.has(MESSAGE_KEY)) {
+            return object.getString(MESSAGE_KEY);
+        }
+        if (object.has(ALTERNATE_MESSAGE_KEY)) {
+            return object.getString(ALTERNATE_MESSAGE_KEY);
+        }
+        return "";
+    }
+
     public GetAdMetadataActivityUnmarshaller(Gson gson) {
         this.gson = gson;
     }
